The QR card screen handles failures badly. An intent without a group id requests nothing, so the loading dialog, when shown, never closes and the card stays blank. A null answer code or a missing payload crashes the screen. A failed request leaves the card empty. An empty bitmap from the generator looks like success. Share sends a missing bitmap. Save does not check that storage is present. Every failure should leave the placeholder image on the card and give the user an honest message. Existing failure codes keep their current login message.

The screen decides between a personal and a group card from the "groupid" extra, shows a loading dialog when no cached user info exists, and waits for getQrCode. Almost every path that is not the happy one is weak. There is no single bug, and each path fails in its own way. So the work is to walk those paths and give each an outcome the user can see.

The first gap is in initView. The dialog check runs before the id check, and the comment under it says a null or empty id "requests nothing, leaving the card blank". When the id is missing and getMyInfo returns null, the dialog opens and nothing is ever asked of qrcodePresenter. getQrCode never runs, and it is the only place the dialog is dismissed, so the user faces a spinner that never goes away. The fix is an else branch on the isEmpty check. It dismisses the dialog if one was opened, puts the placeholder image on the card and shows the existing loading_failure string. I keep the dialog opening where it is rather than moving it inside the branch, because the personal branch relies on info being read first.

The second gap is the top of getQrCode. It calls code.equals("1"), so a null code throws a NullPointerException before anything is shown. The dialog has already been dismissed at that point, so the user sees a crash rather than a stuck screen. I switch to "1".equals(code) so a null code falls into the failure branch. There I separate the two cases. A null code means no real answer came back, and telling the user "您还未登录,请先去登录" would be misleading, so it gets loading_failure. Every non-null failure code still goes through resultCode with the same fixed not-logged-in message. I cannot tell from these lines which codes mean what, and that text may be what users already expect for a real login failure, so I leave it alone.

The failure branch also leaves the card blank, or showing an older bitmap if one exists. I want the qrcode_cry image there as well, and qrBitmap cleared, so that the save sheet and share action report the failure instead of acting on a stale code. That is the job of a small private helper, showQrFailure, which takes an optional message. It exists because the same three things (placeholder image, cleared bitmap, optional toast) are needed in seven places, and writing them out each time would invite them to drift apart.

The third gap is the payload. A success code with obj null makes ((UserInfo) obj) succeed and then fail on getQrcode(). A payload of the wrong type, such as a GroupInfo arriving while groupId is "0", throws ClassCastException. I add an instanceof check in front of each cast. If it fails, the card gets the placeholder and loading_failure and the method returns early. Since instanceof is false for null, one check covers both cases. I considered one combined check above the branch, computed from a boolean for "personal", but putting the check right beside the cast it protects reads better and keeps the existing branch structure.

The fourth gap is the generator. QrCodeUtil.createQRImage may hand back null; it probably does for text the encoder rejects. Today that null goes straight into setImageBitmap and qrBitmap. The image view goes blank and qrBitmap stays null with no message, so the user only learns of the problem when the save sheet says loading_failure. A second helper, showQrBitmap, shows the bitmap and keeps it when it is non-null, and otherwise falls back to showQrFailure with loading_failure. Both branches of getQrCode use it, with the size arguments (140 dp converted by dp2px) and the last argument (0 personal, 1 group) exactly as they are now.

The empty-code case already shows qrcode_cry. I route it through showQrFailure(null) so that it also clears any earlier bitmap, but I add no toast. The placeholder is already the intended visual answer for "this account has no code", and a toast there would count as a new message for a non-error. The comment above it changes to say the bitmap is cleared, not that it "leaves qrBitmap unset".

The fifth gap is sharing. onTabClicked puts qrBitmap into the intent whatever its value. Before any answer, or after any failure, that means ShareActivity gets a null "share_bmp", and groupName may still be null, which puts the literal "null" into the title. A guard on qrBitmap covers both. A non-null bitmap on a group card only comes from the success path, which also assigns groupName. When the guard trips, the user gets the same loading_failure toast the save sheet already uses for this situation. The field comment on qrBitmap says sharing "passes along whatever value it holds", which is no longer true, so I update it, and the onTabClicked doc comment gets one sentence about the guard.

The sixth gap is saving. The save sheet builds a path under getExternalStorageDirectory before checking anything, then calls saveImageToLocal. If external storage is not mounted, the write can only fail. I move the bitmap check first, since it is the cheaper and more basic precondition, and then compare getExternalStorageState with MEDIA_MOUNTED, reporting save_failure when it differs. Environment is already imported, so nothing new is needed. I do not wrap saveImageToLocal in a try block. Its boolean result suggests it already handles its own exceptions, though that still needs checking, and guessing at its internals would be worse than leaving it.

Some examples. With groupId "0", code "1" and obj null, the present lines throw a NullPointerException on userInfo.getQrcode(); the new lines show qrcode_cry and a loading_failure toast. With groupId "123" and code null, the present lines throw at code.equals; the new lines dismiss the dialog, show qrcode_cry and toast loading_failure. A non-null failure code still produces resultCode(code, "您还未登录,请先去登录"), now with the placeholder on the card. With no extra at all and no cached info, the present screen spins forever; the new one closes the dialog and shows the placeholder with loading_failure.

On order: in the failure branch the placeholder is set before the message, so whatever resultCode does (it may navigate to login), the card is already in a sane state. In the empty-id branch the dialog is dismissed before the toast, matching the order getQrCode uses.

Other changes are deliberately small. Nothing public is renamed. getQrCode keeps its signature for the presenter callback, and onTabClicked and back keep theirs for the layout. ProfileActivity still launches the screen the same way. The Robolectric test that builds the activity should still start it normally. If it builds without a groupid extra, it will now see a toast and the placeholder rather than a blank card, which is the intended difference.

Tests should pin down these behaviours. A null code and a null payload each leave qrcode_cry on per_qr_img with no crash. A generator returning null leaves qrBitmap null. A non-null failure code still reaches resultCode with the unchanged text. onTabClicked before any answer starts no activity. Launching with no groupid and no cached info leaves no dialog showing. A storage-state case for the save sheet is harder under Robolectric and can use its shadow of Environment if one is available.

@@ -60,8 +60,8 @@
     String groupName;
     boolean isQrReady;
     /**
-     * Null until getQrCode draws a code; the save sheet checks it before writing, and sharing
-     * passes along whatever value it holds.
+     * Null until getQrCode draws a code, and cleared again whenever a load fails; the save sheet
+     * and sharing both check it and report a failed load instead of using a missing code.
      */
     Bitmap qrBitmap;
     String groupId, userNickName;
@@ -109,7 +109,7 @@
         }
 
 
-        // A null or empty id requests nothing, leaving the card blank.
+        // A null or empty id requests nothing; the card then shows the failed image instead.
         if (!TextUtils.isEmpty(groupId)) {
             if (groupId.equals("0")) { //个人二维码
                 qrcodePresenter.getProfileQrcode();
@@ -134,6 +134,13 @@
                 getTitleName().setText(getString(R.string.group_qr_code_card));
                 hintView.setText(getString(R.string.group_qr_code_tip));
             }
+        } else {
+            // Without an id no answer will ever arrive, so the loading dialog is closed here and
+            // the card shows the failed image instead of staying blank behind it.
+            if (loadingDialog != null) {
+                LoadingDialog.dismiss(this);
+            }
+            showQrFailure(getString(R.string.loading_failure));
         }
 
     }
@@ -155,14 +162,21 @@
             @Override
             public void onOtherButtonClick(ActionSheet actionSheet, int index) {
                 if (index == 0) {
-                    // Each save writes a new file at the root of external storage, named by the
-                    // current time in milliseconds.
-                    String path = Environment.getExternalStorageDirectory() + "/" + System.currentTimeMillis() + ".jpg";
-
                     if (qrBitmap == null) {
                         showToast(getString(R.string.loading_failure));
                         return;
                     }
+
+                    // Without mounted external storage there is nowhere to write, so the save is
+                    // reported as failed before any file is attempted.
+                    if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                        showToast(getString(R.string.save_failure));
+                        return;
+                    }
+
+                    // Each save writes a new file at the root of external storage, named by the
+                    // current time in milliseconds.
+                    String path = Environment.getExternalStorageDirectory() + "/" + System.currentTimeMillis() + ".jpg";
 
                     if (ImageLoader.saveImageToLocal(path, qrBitmap)) {
                         showToast(getString(R.string.save_success));
@@ -177,9 +191,15 @@
 
     /**
      * Sends the QR bitmap to ShareActivity, with a title and description built from groupName,
-     * which getQrCode sets for group cards, and the stored nickname.
+     * which getQrCode sets for group cards, and the stored nickname. Nothing is shared while no
+     * code has been drawn; the user is told the load failed instead.
      */
     public void onTabClicked(View v) {
+
+        if (qrBitmap == null) {
+            showToast(getString(R.string.loading_failure));
+            return;
+        }
 
         startActivity(new Intent(this, ShareActivity.class)
                         .putExtra("type", "qrcode")
@@ -200,23 +220,25 @@
         if (loadingDialog != null) {
             LoadingDialog.dismiss(this);
         }
-        if (code.equals("1")) {
-            // A null or "0" id marks a personal result, so obj is cast to UserInfo; any other id
-            // means obj is a GroupInfo.
+        if ("1".equals(code)) {
+            // A null or "0" id marks a personal result, so obj should be a UserInfo; any other id
+            // expects a GroupInfo. A missing or mismatched payload is shown as a failed load
+            // instead of crashing on the cast.
             if (groupId == null || groupId.equals("0")) {
+                if (!(obj instanceof UserInfo)) {
+                    showQrFailure(getString(R.string.loading_failure));
+                    return;
+                }
                 UserInfo userInfo = ((UserInfo) obj);
-                // An empty code shows the qrcode_cry image and leaves qrBitmap unset. Otherwise
-                // the code text is drawn into a bitmap 140 dp square, converted to pixels for this
+                // An empty code shows the qrcode_cry image and clears qrBitmap. Otherwise the
+                // code text is drawn into a bitmap 140 dp square, converted to pixels for this
                 // screen's density.
                 if (TextUtils.isEmpty(userInfo.getQrcode())) {
-                    qrImageView.setImageResource(R.drawable.qrcode_cry);
-
+                    showQrFailure(null);
                 } else {
 
                     // 去生成二维码
-                    Bitmap bitmap = QrCodeUtil.createQRImage(userInfo.getQrcode(), DensityUtils.dp2px(this, 140), DensityUtils.dp2px(this, 140), 0);
-                    qrImageView.setImageBitmap(bitmap);
-                    qrBitmap = bitmap;
+                    showQrBitmap(QrCodeUtil.createQRImage(userInfo.getQrcode(), DensityUtils.dp2px(this, 140), DensityUtils.dp2px(this, 140), 0));
                 }
 
                 nameView.setText(userInfo.getName());
@@ -224,15 +246,17 @@
                         load(userInfo.getAvatar()).
                         into(avatarView);
             } else {
+                if (!(obj instanceof GroupInfo)) {
+                    showQrFailure(getString(R.string.loading_failure));
+                    return;
+                }
                 GroupInfo groupInfo = ((GroupInfo) obj);
                 if (TextUtils.isEmpty(groupInfo.getGroup_QRCode())) {
-                    qrImageView.setImageResource(R.drawable.qrcode_cry);
+                    showQrFailure(null);
                 } else {
 
                     // 生成二维码去
-                    Bitmap bitmap = QrCodeUtil.createQRImage(groupInfo.getGroup_QRCode(), DensityUtils.dp2px(this, 140), DensityUtils.dp2px(this, 140), 1);
-                    qrImageView.setImageBitmap(bitmap);
-                    qrBitmap = bitmap;
+                    showQrBitmap(QrCodeUtil.createQRImage(groupInfo.getGroup_QRCode(), DensityUtils.dp2px(this, 140), DensityUtils.dp2px(this, 140), 1));
 
                 }
 
@@ -246,10 +270,43 @@
                         into(avatarView);
             }
         } else {
-            // Every failure code is reported with the same fixed not-logged-in message.
-            resultCode(code, "您还未登录,请先去登录");
-        }
-
+            // The card switches to the qrcode_cry image so a failed request is not left blank.
+            // A missing code means no real answer came back and is reported as a failed load;
+            // every other failure code keeps the fixed not-logged-in message.
+            showQrFailure(null);
+            if (code == null) {
+                showToast(getString(R.string.loading_failure));
+            } else {
+                resultCode(code, "您还未登录,请先去登录");
+            }
+        }
+
+    }
+
+    /**
+     * Shows a freshly drawn code and keeps it for saving and sharing. A null bitmap means the code
+     * text could not be drawn and is shown as a failed load.
+     */
+    private void showQrBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            showQrFailure(getString(R.string.loading_failure));
+            return;
+        }
+        qrImageView.setImageBitmap(bitmap);
+        qrBitmap = bitmap;
+    }
+
+    /**
+     * Shows the qrcode_cry image in place of a code and forgets any earlier bitmap, so saving and
+     * sharing report the failure instead of using a stale or missing code. The message is shown
+     * as a toast when it is not empty.
+     */
+    private void showQrFailure(String message) {
+        qrImageView.setImageResource(R.drawable.qrcode_cry);
+        qrBitmap = null;
+        if (!TextUtils.isEmpty(message)) {
+            showToast(message);
+        }
     }
 
     protected void applyDecorFlags() {
